On the phone login dialog, a user who has just typed the SMS code must leave the keyboard and tap the login button, because the keyboard's own confirm key does not log in. Pressing Done in the code field should do exactly what tapping login does.

In `onCreate` the only thing wired up for logging in is `btn_login`, which gets `this` as its click listener. `et_auth_code` is looked up and nothing more: no editor action listener and no IME action is set on it there. The code is probably the last thing a user types before logging in, so the keyboard's action key is the natural way to submit, yet today it triggers no login.

I want Done to be a second way of pressing the button, not a second login path. The host activity registers an `OnClickLoginListener` on this dialog, so calling the login request straight from the keyboard handler could bypass it. Keeping the button in a local `btn_login` and calling `performClick()` on it sends Done through the same click listener as a tap, so whatever validation and interception a tap gets, Done gets too.

The field also has to offer Done in the first place, so I set the action in code. I replace only the action bits, masking with `IME_MASK_ACTION`, so any other IME flags the layout declares survive. The layout still has to be checked for a single-line code field, since a multi-line one would normally show Enter instead. The handler returns false on purpose: the default handling of Done then still closes the keyboard, which also gives any message more room.

With a code such as 1234 typed, pressing Done sends `IME_ACTION_DONE`; under the present lines nothing logs in, and under the new ones the button's click runs once. A different action such as `IME_ACTION_NEXT` fails the comparison and triggers no login, and neither does a hardware Enter that arrives as `IME_NULL`. A test should pin down that Done reaches the registered login listener exactly once with the typed number and code, that other actions do not reach it, and that tapping the button works as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +91,22 @@
         tv_country_code = (TextView) findViewById(R.id.tv_country_code);
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         et_auth_code = (EditText) findViewById(R.id.et_auth_code);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // Offers Done on the keyboard of the code field, keeping any other IME flags.
+        et_auth_code.setImeOptions((et_auth_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that Done and a tap behave the same.
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.btn_country_code).setOnClickListener(this);
         btn_request_auth_code = (TextView) findViewById(R.id.btn_request_auth_code);
         btn_request_auth_code.setOnClickListener(this);
